The keyboard helper's delayed requests cannot be taken back. If a screen asks to show the keyboard and then hides it within the 100 ms delay, the hide runs first and the keyboard pops up again afterwards. Requests for two fields in quick succession both fire. Toggling also calls the input method service from a background thread. Every call starts a new thread just to wait. Delayed show and toggle requests should run on the main thread, and a newer request or a hide should replace any older one still waiting. Screens also need a way to drop a waiting request when they are torn down.

Today every delayed action in this class is built on a fresh `java.util.Timer`. `showSoftInput` makes a Timer, then focuses the field and puts the caret at the end. After 100 ms the Timer cancels itself and posts the real `showSoftInput` call to the view with `mEditText.post`. `toggleInput` also makes a Timer, but after 100 ms it calls `mInputManager.toggleSoftInput` directly on the Timer's own thread. `dissmissSoftInput` clears focus and posts the hide to the view straight away, with no delay.

The main weakness is that nothing remembers a scheduled request, so nothing can cancel it. Take a screen that calls `showSoftInput(edit)` and then, within the 100 ms window, `dissmissSoftInput(edit)`. Under the present lines the hide is posted to the view at once and runs first. About 100 ms later the Timer fires and posts a show, and the keyboard comes back on a field that was just told to give up focus. With the new lines, dismissing first drops the pending show, so only the hide runs and the keyboard stays down.

The same gap shows when two fields ask in turn. `showSoftInput(a)` followed quickly by `showSoftInput(b)` leaves two Timers running today, and both show requests reach the input method manager one after the other. The request for `a` arrives when `b` already holds focus, so it is probably ignored or at best pointless. Only the latest request should survive, and that should hold for toggling as well.

The second weakness is threading. Toggling acts from the Timer thread, and `InputMethodManager` is meant to be used from the main thread like the rest of the view system. The show path already works around this by posting to the view, but the toggle path has no view to post to. Each call also pays for a new thread whose only job is to sleep for 100 ms.

I want one `Handler` bound to `Looper.getMainLooper()`, created with the object, and one field holding the request that is still waiting. Show and toggle each build a `Runnable`, store it in that field and schedule it with `postDelayed` using a named 100 ms constant instead of the bare literal. When the runnable runs it clears the field, then checks `mInputManager` for null as it does today. A single method removes the stored runnable from the handler and clears the field. Show and toggle call it before scheduling, so a newer request replaces an older one. `dissmissSoftInput` calls it before clearing focus, so a hide always beats a show that has not yet run.

I considered `mEditText.postDelayed` with `removeCallbacks` on the same view. It fits the show path, but `toggleInput` takes no view, and a request made for one field could not be cancelled through another. Keeping the `Activity` passed to the constructor and using `runOnUiThread` would hold a reference to the screen for no gain, and it still offers no delay or cancellation. A main-looper `Handler` needs no view or activity and handles both delayed paths the same way. With it the show request no longer needs the inner `mEditText.post`, because the runnable already runs on the main thread, which is the thread an ordinary activity's views live on.

The cancel method is public, because a screen that is being destroyed should be able to drop a show or toggle that is still waiting instead of letting it reach a dead window. That is the one new name callers would use. Everything callers already do keeps its signature: the constructor, `showSoftInput`, `dissmissSoftInput` and `toggleInput` stay as they are, and the 100 ms delay and the flags passed to the input method manager do not change. The hide itself still goes through `mEditText.post` and is not tracked. It runs almost at once, and a later show is delayed by 100 ms anyway, so it cannot be overtaken.

Edge cases: the pending field is read and written without locks. That is fine as long as callers use the class from the main thread, which is probably how every screen uses it, since the methods touch views. When a runnable fires it clears the field before doing its work, so a cancel call made afterwards is a harmless no-op. Cancelling with nothing pending does nothing. Calling show twice for the same field leaves one request, 100 ms after the second call, rather than two.

The comments need care. The header describes Timers and says toggling acts from the Timer thread. The comments inside the show method talk about a Timer thread ending and about posting back to the view's thread. All of that becomes false and has to describe the main-thread handler and the replacing and cancelling behaviour. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in, both from the same Android framework the class already depends on.

A test should pin down four things, advancing the main looper by hand rather than sleeping. After show followed at once by dismiss, no show reaches the input method manager once 100 ms have passed. After show on two fields, only the second field is shown. Toggle runs on the main thread. After a request is scheduled, calling the cancel method means nothing fires. The existing calls to the constructor and the three methods still compile unchanged. A test that relied on real Timer threads finishing would now need to idle the main looper instead.

For a concrete pair: with "hello" in the field, `showSoftInput` still puts the caret at index 5 straight away, and the keyboard request follows 100 ms later on the main thread. If `dissmissSoftInput` runs at 40 ms, today the keyboard hides at about 40 ms and reopens at about 100 ms. With the new lines it hides at about 40 ms and stays hidden.

@@ -1,22 +1,28 @@
 /*
  * Shows, hides or toggles the soft keyboard through the InputMethodManager taken from the activity
  * given to the constructor. Showing first focuses the field and moves the caret to the end, then
- * waits 100 ms on a one-shot Timer and posts back to the view's thread. Hiding clears focus and
- * posts the hide request. Toggling waits 100 ms and acts straight from the Timer thread.
+ * waits 100 ms on a main-thread Handler. Toggling also waits 100 ms on that Handler. Only the latest
+ * show or toggle request is kept: a newer request, a hide or cancelPendingInput drops the one still
+ * waiting. Hiding clears focus and posts the hide request.
  */
 package com.garvalia.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KeyboardUtils {
 
+    private static final long INPUT_DELAY_MS = 100;//延迟弹出时间
+
     InputMethodManager mInputManager;//软键盘管理类
+
+    // Delayed show and toggle requests run on the main thread; only the latest one is kept.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRequest;
 
     public KeyboardUtils(Activity context) {
         mInputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -28,32 +34,25 @@
      * @param mEditText
      */
     public void showSoftInput(final EditText mEditText) {
-        // Each call creates its own Timer, which runs on a background thread and ends after its task.
-        final Timer timer = new Timer();
+        // A newer request replaces any show or toggle still waiting.
+        cancelPendingInput();
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
         mEditText.performClick();//模拟一次点击
         // The caret goes after the existing text, for example at index 5 for "hello".
         mEditText.setSelection(mEditText.getText().toString().length());
-        timer.schedule(new TimerTask() {
+        // The Handler runs the request on the main thread, so it can call the manager directly.
+        mPendingRequest = new Runnable() {
             @Override
             public void run() {
-                // Cancelling inside the task lets this Timer's thread end after its single run.
-                timer.cancel();
-                // The Timer task runs off the UI thread, so the show request is posted to the
-                // view's thread.
-                mEditText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mInputManager != null) {
-                            mInputManager.showSoftInput(mEditText, 0);
-                        }
-                    }
-                });
-
+                mPendingRequest = null;
+                if (mInputManager != null) {
+                    mInputManager.showSoftInput(mEditText, 0);
+                }
             }
-        }, 100);//设置延迟弹出
+        };
+        mHandler.postDelayed(mPendingRequest, INPUT_DELAY_MS);//设置延迟弹出
     }
 
 
@@ -61,6 +60,8 @@
      * 隐藏软键盘
      */
     public void dissmissSoftInput(final EditText mEditText) {
+        // A show still waiting must not reopen the keyboard after it has been hidden.
+        cancelPendingInput();
         mEditText.clearFocus();
         mEditText.post(new Runnable() {
 
@@ -81,18 +82,29 @@
      *
      */
     public void toggleInput() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingInput();
+        mPendingRequest = new Runnable() {
 
             @Override
             public void run() {
-                timer.cancel();
+                mPendingRequest = null;
                 if (mInputManager != null) {
                     // Show flags 0 and HIDE_NOT_ALWAYS: the keyboard is shown if hidden and hidden
                     // if shown, unless it was opened with SHOW_FORCED.
                     mInputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
-        }, 100);//设置延迟弹出
+        };
+        mHandler.postDelayed(mPendingRequest, INPUT_DELAY_MS);//设置延迟弹出
+    }
+
+    /**
+     * 取消尚未执行的显示或切换请求，例如在 Activity 销毁时调用
+     */
+    public void cancelPendingInput() {
+        if (mPendingRequest != null) {
+            mHandler.removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
     }
 }
